The LARGE and WIDE tile presets are sized from the screen width only once, when the enum is first loaded. If the usable width changes later, for instance when the device rotates, a foldable opens, or the window is resized in split screen, those tiles keep their old pixel sizes. They then either overflow or leave gaps. We need a way to bring these screen-relative presets back in line with the current screen width at any time. The fixed dp-based presets and the present sizes at start-up must stay exactly as they are.

Today every preset's width and height is worked out in the enum constant arguments. For SMALL, MEDIUM, EXTRA_LARGE and LONG that is fine, because those sizes are pure dp values. LARGE and WIDE are different. LARGE uses (getScreenWidth() - dpToPxRounded(40)) / 2 for both sides, and WIDE uses getScreenWidth() - dpToPxRounded(40) for its width. These expressions run exactly once, while the enum class initialises, and the results land in widthPx and heightPx. The header comment already admits that the sizes stay fixed at the screen width of that moment. The fields are declared non-final, yet nothing ever writes them again. So the enum has room for an update but no way to perform one.

That matters because of how the values are used. The live dealer view copies widthPx and heightPx straight into its layout params, and the game image view does the same. The bonus loader holds TileSize.LARGE directly. The category and bonus screens look presets up by label through getEntries, and the bonus screen multiplies heightPx by a span count. If the screen width changes after the enum has loaded, every one of those consumers keeps receiving the old numbers. A rotation, a foldable unfolding or a multi-window resize is enough. The process usually survives such changes, so a class initialiser never runs a second time.

Take a concrete case. On a 1080 px wide screen where 40 dp is 120 px, LARGE is (1080 - 120) / 2 = 480 px square and WIDE is 960 px wide. After a rotation to a 2340 px width, the present code still reports 480 and 960. With the new behaviour, once a refresh runs with the new width, LARGE becomes (2340 - 120) / 2 = 1110 px and WIDE becomes 2220 px. An odd case such as 1081 px gives a LARGE side of 961 / 2 = 480 and a WIDE width of 961. That keeps the existing comment true that WIDE is two LARGE sides plus one pixel when LARGE rounds down.

I will add two public static methods. refreshScreenSizes() takes no arguments and reads getScreenWidth() again. refreshScreenSizes(int) takes an explicit width in pixels, so a caller that already knows the new width can pass it in, for example from a configuration change callback or a window metrics listener. The explicit overload also gives tests a way to pin the arithmetic without stubbing getScreenWidth. Only LARGE's width and height and WIDE's width are rewritten. WIDE's 200 dp height and all span values are fixed dp quantities, so they stay untouched, and so do the four fixed presets.

The formula needs to live in one place. Otherwise the constant declarations and the refresh path could drift apart. I will pull it into two private static helpers, wideWidthPx and largeSidePx, and use them in the LARGE and WIDE constant arguments as well as in the refresh. An enum constant argument may call a static method of the same enum, and these helpers read no static fields of the enum, so the initialisation order is safe. largeSidePx is defined as wideWidthPx / 2. That is the same expression as today, including Java's truncating integer division, so the values at start-up are bit for bit unchanged.

I considered and rejected an alternative. The enum could drop the stored fields for these two presets and have getWidthPx and getHeightPx call getScreenWidth on every access. That would make a cheap getter do display-metric work on every bind, and the presets would behave differently depending on which constant you hold. It would also give a changing value mid-layout, where one call sets the width from one screen width and the next sets the height from another. An explicit refresh keeps reads cheap and puts the moment of change in the caller's hands.

Visibility across threads is the other concern. The refresh will most likely be called on the main thread from a configuration callback. Still, view models such as the bonus and category ones may read heightPx from other threads. I will make widthPx and heightPx volatile, so reads on other threads see the refreshed values. I will not try to make the LARGE and WIDE updates atomic as a group. A reader racing a refresh could see LARGE updated before WIDE, but both are then re-read on the next layout pass, and adding locking to every getter is not worth it. I deliberately do not clamp negative results: the current start-up behaviour for a zero or tiny width is a negative size, and changing that is outside this task.

Several comments become false and need updating. The header comment must no longer say the sizes stay fixed forever; it should say they are taken at initialisation and can be recomputed. The field comment that says nothing assigns widthPx and heightPx after the constructor must now describe the refresh and the volatile choice. The LARGE and WIDE comments should mention that they follow the refresh.

A test should cover the following. refreshScreenSizes(1080) with 40 dp = 120 px yields a LARGE of 480 by 480 and a WIDE width of 960. A following refreshScreenSizes(2340) yields 1110 and 2220. An odd width shows WIDE equal to twice LARGE plus one. WIDE's height, every span, the specs and all fixed presets stay unchanged across refreshes. getEntries keeps returning the same constants in the same order, and the label-based lookups used by the category and bonus screens then see the refreshed sizes.

@@ -1,8 +1,10 @@
 /*
  * Defines six tile size presets. Each has a text key, a width and height in pixels, a span value
  * and three TileSpec objects for the top, bottom and side. All sizes come from dpToPxRounded, and
- * LARGE and WIDE also use getScreenWidth. These are read once while the enum class initialises, so
- * they stay fixed at the screen width of that moment. Unlike the other enums here, this one
+ * LARGE and WIDE also use getScreenWidth. These are read first while the enum class initialises,
+ * and refreshScreenSizes recomputes LARGE and WIDE later when the screen width changes, for
+ * example after rotation or when a foldable opens. The other presets are fixed dp values and never
+ * change. Unlike the other enums here, this one
  * exposes its EnumEntries through getEntries, so callers can iterate over every preset.
  */
 package app.config3;
@@ -17,9 +19,10 @@
     /**
      * LARGE is square, and each side is half the screen width after taking away 40 dp. For
      * example, on a 1080 px screen where 40 dp is 120 px, each side is (1080 - 120) / 2 = 480 px.
-     * Integer division drops any odd pixel.
+     * Integer division drops any odd pixel. refreshScreenSizes recomputes both sides from a new
+     * screen width.
      */
-    LARGE("large", (AppExtensionsKt.getScreenWidth() - AppExtensionsKt.dpToPxRounded(40)) / 2, (AppExtensionsKt.getScreenWidth() - AppExtensionsKt.dpToPxRounded(40)) / 2, AppExtensionsKt.dpToPxRounded(69), new TileSpec(false, 0, 0, 0, 0, 0, null, 115, null), new TileSpec(false, 0, 0, 0, 0, 0, null, 115, null), new TileSpec(false, 0, 0, 0, 0, 0, null, 115, null)),
+    LARGE("large", largeSidePx(AppExtensionsKt.getScreenWidth()), largeSidePx(AppExtensionsKt.getScreenWidth()), AppExtensionsKt.dpToPxRounded(69), new TileSpec(false, 0, 0, 0, 0, 0, null, 115, null), new TileSpec(false, 0, 0, 0, 0, 0, null, 115, null), new TileSpec(false, 0, 0, 0, 0, 0, null, 115, null)),
     EXTRA_LARGE("extra_large", AppExtensionsKt.dpToPxRounded(248), AppExtensionsKt.dpToPxRounded(248), AppExtensionsKt.dpToPxRounded(89), new TileSpec(false, 0, 0, 0, 0, 0, null, 93, null), new TileSpec(true, 0, 0, 0, 0, 0, 6), new TileSpec(true, 0, 0, 0, 0, 0, null, 112, null)),
     /**
      * LONG is taller than it is wide, at 152 by 216 dp, and it shares MEDIUM's width and span.
@@ -27,18 +30,20 @@
     LONG("long", AppExtensionsKt.dpToPxRounded(152), AppExtensionsKt.dpToPxRounded(216), AppExtensionsKt.dpToPxRounded(59), new TileSpec(false, 0, 0, 0, 0, 0, null, 115, null), new TileSpec(true, 0, 0, 0, 0, 0, 5, 30, null), new TileSpec(true, 0, 0, 0, 0, 0, null, 126, null)),
     /**
      * WIDE spans the full screen width less 40 dp, which equals two LARGE sides, plus one pixel
-     * when LARGE rounded down. Its height is a fixed 200 dp.
+     * when LARGE rounded down. Its height is a fixed 200 dp. refreshScreenSizes recomputes the
+     * width from a new screen width and leaves the height alone.
      */
-    WIDE("wide", AppExtensionsKt.getScreenWidth() - AppExtensionsKt.dpToPxRounded(40), AppExtensionsKt.dpToPxRounded(200), AppExtensionsKt.dpToPxRounded(89), new TileSpec(false, 0, 0, 0, 0, 0, null, 97, null), new TileSpec(false, 0, 0, 0, 0, 0, null, 97, null), new TileSpec(false, 0, 0, 0, 0, 0, null, 97, null));
+    WIDE("wide", wideWidthPx(AppExtensionsKt.getScreenWidth()), AppExtensionsKt.dpToPxRounded(200), AppExtensionsKt.dpToPxRounded(89), new TileSpec(false, 0, 0, 0, 0, 0, null, 97, null), new TileSpec(false, 0, 0, 0, 0, 0, null, 97, null), new TileSpec(false, 0, 0, 0, 0, 0, null, 97, null));
 
     private final static kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final String label;
     /**
-     * widthPx and heightPx are not final, unlike the other fields, but nothing in this enum
-     * assigns them after the constructor.
+     * widthPx and heightPx are not final, unlike the other fields, because refreshScreenSizes
+     * rewrites them for LARGE and WIDE when the screen width changes. They are volatile so that
+     * readers on other threads see the refreshed values.
      */
-    private int widthPx;
-    private int heightPx;
+    private volatile int widthPx;
+    private volatile int heightPx;
     private final int spanPx;
     private final TileSpec topSpec;
     private final TileSpec bottomSpec;
@@ -56,6 +61,34 @@
 
     public static kotlin.enums.EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Recomputes the presets whose size depends on the screen width, LARGE and WIDE, from the
+     * current value of getScreenWidth. Call this after the screen width changes, so that tiles
+     * laid out afterwards fit the new width. The fixed presets are left as they are.
+     */
+    public static void refreshScreenSizes() {
+        refreshScreenSizes(AppExtensionsKt.getScreenWidth());
+    }
+
+    /**
+     * Recomputes LARGE and WIDE for the given screen width in pixels, using the same formulas as
+     * at initialisation. WIDE keeps its fixed height.
+     */
+    public static void refreshScreenSizes(final int screenWidthPx) {
+        final int largeSide = largeSidePx(screenWidthPx);
+        LARGE.widthPx = largeSide;
+        LARGE.heightPx = largeSide;
+        WIDE.widthPx = wideWidthPx(screenWidthPx);
+    }
+
+    private static int largeSidePx(final int screenWidthPx) {
+        return wideWidthPx(screenWidthPx) / 2;
+    }
+
+    private static int wideWidthPx(final int screenWidthPx) {
+        return screenWidthPx - AppExtensionsKt.dpToPxRounded(40);
     }
     
     public final String getLabel() {
